When a session has expired or was never stored, reading, removing or extending it still writes a log line saying the header was retrieved, removed or extended. Anyone tracing a lost session is told it was healthy. The log should state plainly when there was no stored session to act on. Results returned to callers, and the messages for sessions that do exist, must stay as they are.

The three operations share one fault: they report success without looking at what Redis answered. The read takes the value from jedis.get(key) and logs "Retrieved persistent session (Redis)" whether or not it is null. The removal discards the count from jedis.del(key) and goes on to log "Removed persistent session (Redis)". The extension discards the answer from jedis.expire(key, sessionTtlSeconds) and logs "Extended session TTL (Redis)". The extension is the most misleading, because EXPIRE on a missing key creates nothing, yet the log says the session has a fresh window.

Take session id "abc" with no key in Redis. Today a read returns null and logs "Retrieved persistent session (Redis): sessionId=abc", and an extension gets 0 from EXPIRE and logs "Extended session TTL (Redis): sessionId=abc". With the new behaviour the read still returns null but logs "No persistent session found (Redis): sessionId=abc", and the extension logs "No persistent session to extend (Redis): sessionId=abc" and nothing about success. If the key exists, GET gives a value and EXPIRE gives 1, so both keep the messages they have now.

I use the reply of the command already being sent. An EXISTS call beforehand would cost another round trip and could still be wrong, since the key can expire between the two commands. Throwing for a missing session is also the wrong answer: the read deliberately hands null back without an error, and removing the same session twice is meant to be harmless. So an absent key remains an ordinary outcome, logged at info level like the others. For removal and extension I return early when the reply is 0, which leaves the existing success message after the connection has been given back. The read only needs to choose between two messages before its single return.

One case needs care in the wording. If a DEL takes effect but its reply is lost, and the operation is then attempted again, the second DEL answers 0 although the first one did the work. For that reason the message says there is no session to remove, which is true at that moment, and does not claim that the session never existed. An empty string is not null, so a read that gets one still counts as retrieved. The existing remark that the read logs success even for null stops being true, so it has to go.

A test with a mocked Jedis should pin both sides of each operation. For GET, null must still come back as null with the not-found message, and a stored value must come back unchanged with the retrieved message. For DEL and EXPIRE, a reply of 0 must finish normally without the success message, and a reply of 1 must produce it. It is also worth asserting that each operation sends its command only once when the reply is 0, so that a missing session is never treated as a failure.

@@ -114,8 +114,11 @@
                         // GET returns null when the key is missing or has expired. That null goes
                         // back to the caller as it is, with no error and no retry.
                         String header = jedis.get(key);
-                        // This is logged even when the header came back null.
-                        logger.info(String.format("Retrieved persistent session (Redis): sessionId=%s", sessionId));
+                        if (header == null) {
+                            logger.info(String.format("No persistent session found (Redis): sessionId=%s", sessionId));
+                        } else {
+                            logger.info(String.format("Retrieved persistent session (Redis): sessionId=%s", sessionId));
+                        }
                         return header;
                     }
                 });
@@ -136,7 +139,12 @@
                         logger.info(String.format("Removing session header for: %s", sessionId));
                         // DEL on a missing key removes nothing and raises no error, so removing
                         // the same session twice is harmless.
-                        jedis.del(key);
+                        // The reply is the number of keys deleted, so 0 means there was no entry
+                        // for this session and the success message below would be untrue.
+                        if (jedis.del(key) == 0) {
+                            logger.info(String.format("No persistent session to remove (Redis): sessionId=%s", sessionId));
+                            return;
+                        }
                     }
                     logger.info(String.format("Removed persistent session (Redis): sessionId=%s", sessionId));
                 });
@@ -159,7 +167,12 @@
                         // of 1800 and 60 seconds left, the key goes back to 1800 seconds. On a
                         // missing key it creates nothing, so an expired session is not brought
                         // back.
-                        jedis.expire(key, sessionTtlSeconds);
+                        // The reply is 1 when the countdown was reset and 0 when there was no key,
+                        // in which case the session is already gone and was not extended.
+                        if (jedis.expire(key, sessionTtlSeconds) == 0) {
+                            logger.info(String.format("No persistent session to extend (Redis): sessionId=%s", sessionId));
+                            return;
+                        }
                     }
                     logger.info(String.format("Extended session TTL (Redis): sessionId=%s", sessionId));
                 });
